In the front list, a discounted item shows its selling price next to the struck-through base price, so the customer has to work out how big the reduction is. A screen should be able to ask for the percentage off beside those prices, including for rows already on display. It must never read as 0%, nor as 100% unless the item is free. Screens that do not ask keep today's text.

When `soPrice` is below `basePrice`, the row builds one string from the two formatted prices and puts strike-through, a 0.7 size and grey on everything after the selling price. Both numbers needed for a percentage are therefore at hand in that branch, but nothing derives it. With a selling price of 5.00 and a base price of 6.50, and a formatter that gives those two texts, the row reads "5.00 6.50" and the customer does the arithmetic.

The adapter is constructed with a context and a currency, and that call has to keep compiling and keep its present look. So I prefer a setter with a default of off to a further constructor argument. The setter also lets a screen switch the percentage while the list is showing, which means the bound rows have to be refreshed. It calls `notifyDataSetChanged()`, but only when the value really changes, so setting the same value again costs nothing. I considered showing the saved amount instead, but that puts a third money figure in a line that already has two. A short percentage is easier to tell apart from the prices.

The label goes at the end of the existing text, after the base price. The strike-through and grey spans must not reach it, since a crossed-out percentage would read as withdrawn. Their `end` is already computed from the two price lengths, so it stays correct as it is. Only the size span should run on to the end of the text, which keeps the label as small as the base price. For the example above the text becomes "5.00 6.50 -23%": `start` is 4, `end` is 9 and the full length is 14. With the option off the label is empty, the full length equals `end`, and all three spans cover what they cover today. The comment that calls `end` the length of the text needs adjusting, because that then holds only without a label.

Rounding needs some care. A drop from 10.00 to 9.99 is 0.1 percent and rounds to 0, and "-0%" is worse than nothing, so the label is left out below 1. A drop from 10.00 to 0.01 is 99.9 percent and rounds to 100, which would claim the item is free, so I cap the figure at 99 while the selling price is above zero. A selling price of exactly zero still gives "-100%". A base price of zero or less, or a negative selling price, has no sensible percentage, so those rows get no label.

A test should pin the text for 5.00 against 6.50 with the option off and on, the 9.99, 0.01 and 0.00 cases against 10.00, and that the strike-through span ends before the label. It should also check that an item sold at its base price shows only the plain price with the option on, since the label is built only inside the discount branch.

@@ -40,6 +40,8 @@
     public  boolean isNightMode;
     public final int titleStyle;
     public CurrencyFormatter priceFormatter;
+    // Off by default: a discounted row then shows only the two prices.
+    private boolean showDiscountPercent = false;
     public FrontListAdapter(Context context, CurrencyInfo currencyInfo) {
         super(R.layout.item_front_list);
         this.context=context;
@@ -49,6 +51,30 @@
         titleStyle=PosSettings.getInstance().getFrontDisplayTitle();
         priceFormatter=new CurrencyFormatter();
         this.currencyInfo=currencyInfo;
+    }
+
+    /** Shows or hides the percentage off behind the base price of discounted items. */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent == showDiscountPercent) {
+            return;
+        }
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
+    }
+
+    // Returns for example " -23%", or an empty string when there is no percentage to show.
+    private String getDiscountText(SaleItem saleItem) {
+        double basePrice = saleItem.basePrice;
+        double soPrice = saleItem.soPrice;
+        if (!showDiscountPercent || basePrice <= 0 || soPrice < 0) {
+            return "";
+        }
+        long percent = Math.round((basePrice - soPrice) * 100 / basePrice);
+        // Only a free item may read as 100% off.
+        if (soPrice > 0) {
+            percent = Math.min(percent, 99);
+        }
+        return percent < 1 ? "" : " -" + percent + "%";
     }
 
     @Override
@@ -74,15 +100,16 @@
         if(saleItem.soPrice<saleItem.basePrice){
               priceText=priceFormatter.formatPrice(saleItem.basePrice,currencyInfo,false);
               String soPrice=priceFormatter.formatPrice(saleItem.soPrice,currencyInfo,false);
-              String text=soPrice+" "+priceText;
+              String text=soPrice+" "+priceText+getDiscountText(saleItem);
 
                    ss=new SpannableString(text);
                 // Example: if formatPrice gives "5.00" and "6.50", the text is "5.00 6.50", start
-                // is 4 and end is 4+4+1=9, its length, so grey strike-through covers " 6.50".
+                // is 4 and end is 4+4+1=9, so grey strike-through covers " 6.50". A percentage
+                // after it is not struck through, only made smaller like the base price.
                 int start = soPrice.length();
                 int end = soPrice.length() + priceText.length()+1;
                 ss.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new RelativeSizeSpan(0.7f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         holder.setText(R.id.tv_soPrice,ss);
